loadLeftGroupData answers from the cache whenever it holds a group for the cate and suffix, so a caller that wants current data has no good way to get it. The load method does reach the server, but it leaves the old group cached for the next lookup. Callers should be able to request a fresh left group for the same conditions, have it replace the cached one, and still receive the cached group, unselected, if the request fails. Failure is reported only when nothing is cached. While the request runs, current selections must stay untouched. Existing calls keep behaving as they do.

The provider has two ways to deliver a left group today. loadLeftGroupData looks in the cache first and, when it finds something, calls the listener at once and returns without a request. The load method always goes to the loader and ignores the cache completely. Neither covers a caller that already has a cached group, suspects it is old, and wants the current one to take its place.

The comment in load states the consequence plainly: a later loadLeftGroupData for the same cate can still return an older cached object. So even a caller willing to pay for a request through load does not improve what the next cached lookup gives. That method is also meant for a chosen top-bar item, and its answer is shaped by that choice, so storing it as the plain group for the cate would be wrong. I leave its behaviour alone and only point its comment at the new path.

Another route would be to empty the shared map and then call loadLeftGroupData. That is too blunt. It drops the groups of every other cate along with the one being refreshed, and it throws away the only thing that could be shown if the server does not answer. A refresh should put at risk nothing that the user already has.

What I want is a third entry point, refreshLeftGroupData, taking the same parameters in the same order as loadLeftGroupData. A boolean on the existing method would force its callers to change, and the Kotlin view model calls loadLeftGroupData directly on a newly made provider. A mutable switch on the provider would be worse, because a setting left on by one call would silently alter the next. A separate name says at the call site which behaviour is wanted.

Both methods need the same request and the same storing of a successful result. I therefore let the existing request code become the body of a private method, requestLeftGroupData, with one extra nullable argument: the group to hand over if the request fails. loadLeftGroupData passes null there, because it only gets that far after a miss. refreshLeftGroupData passes whatever the cache lookup returned, which may also be null. The parameter order otherwise stays that of loadLeftGroupData, so the shared code reads as before.

The lookup itself needs care. getLeftGroupVoFromCache currently resets the select states of the cached object before returning it, and it does so in place. For loadLeftGroupData that is harmless, since the object goes straight to the listener. For a refresh it would be a defect: the cached object is probably the very one being displayed, and its selections would be wiped as soon as the refresh starts, long before there is an answer to show.

So I move the reset out of the lookup and to the points where a cached group is handed over. On a hit, loadLeftGroupData resets the group and then calls the listener, which is the same sequence as today as far as the caller can tell. On a miss there was nothing to reset anyway. In the failure callback the fallback group is reset just before it is delivered, so a cached group always reaches a listener in the unselected state, whichever path it takes.

Take a cached group A in which one item has state "1", while the server now has a newer group B. Under the present lines loadLeftGroupData sets the states in A to "0", gives A to the listener and makes no request, so B is never seen while the conditions stay the same. Under the new lines that call does exactly the same. refreshLeftGroupData instead leaves the item at "1", asks the loader, and on success stores B and delivers B.

Now let the request fail for that same A. The item still reads "1" up to the moment the failure callback runs; then A is reset to "0" and delivered through the succeed callback, and the failed callback is not called. If there was no group for that cate and suffix to begin with, the fallback is null and the listener gets onSearchFilterCoreModelLeftGroupDataLoadFailed, just as a failed load reports today.

The lookup before a refresh still performs the tag comparison, and I want that. If the tab, AB value or wall texts differ from the stored tag, the map is cleared, the new tag is stored and the lookup finds nothing. A failed refresh then has no fallback, which is right: a group gathered under other conditions must not be presented as the answer for these. It also means a refreshed result is stored under a tag that matches the call that asked for it, as long as no lookup under other conditions changes the tag before the result arrives.

I capture the fallback before the request and do not look it up again in the failure callback. A second lookup would run the tag comparison again, and if the conditions had moved on in the meantime it would clear a cache that by then belongs to newer conditions. The captured object matches the conditions of its own call, and holding a reference to it does not modify the map.

One trade-off is that the listener cannot tell from its arguments whether the group it receives is fresh or the fallback. I accept that, since the wish is to have something usable on screen, and a further callback would enlarge an interface that SearchFilterCateView already implements. I do write the rule on the failed callback, because anyone who uses a refresh has to know when silence there is expected. What the loader does with a cancelled request still has to be checked: if it reports cancellation as a failure, a cancelled refresh would deliver the fallback.

Some comments would become untrue and have to follow. The overview at the top of the class describes only two load methods, and the loader field says that both load paths use it. The note about resetting in place moves with the reset, and the lookup instead explains why it leaves the states alone. Without that explanation, someone could reasonably put the reset back in the lookup and bring the wiped selections with it.

Tests should pin down the refresh with a loader that can be made to succeed or fail. With a cached group, a success must deliver the new object and the next loadLeftGroupData must return it without a request. A failure must deliver the old object with its states at "0", and those states must be unchanged before the failure arrives. With an empty cache or a changed tag, a failure must reach the failed callback. A plain loadLeftGroupData hit should also be checked for its synchronous delivery with states at "0", since the reset for it now happens in a different method.

@@ -3,9 +3,10 @@
  * loaded through ModuleLeftGroupLoader. Both the cache map and its tag live in the manager's
  * SearchFilterInnerData. The constructor takes the map once, and each cached lookup rebuilds a tag
  * from the tab id, AB value and wall texts, clearing the map when that tag differs from the stored
- * one. loadLeftGroupData checks the cache first, then loads and stores a successful result. load
- * always calls the loader and never touches the cache. Results reach the caller through the nested
- * OnSearchFilterCoreModelLeftGroupDataLoadListener.
+ * one. loadLeftGroupData checks the cache first, then loads and stores a successful result.
+ * refreshLeftGroupData always calls the loader, replaces the cached group on success and falls back
+ * to it on failure. load always calls the loader and never touches the cache. Results reach the
+ * caller through the nested OnSearchFilterCoreModelLeftGroupDataLoadListener.
  */
 package com.ralsavex.searchfilter;
 
@@ -30,7 +31,7 @@
 public class ModuleLeftGroupDataProviderV2 {
 
     /**
-     * Each provider owns its own loader, and both load paths use it.
+     * Each provider owns its own loader, and every load path uses it.
      */
     public final ModuleLeftGroupLoader loader = new ModuleLeftGroupLoader();
 
@@ -79,11 +80,65 @@
         final SearchFilterCoreModelLeftGroupVo groupVo = getLeftGroupVoFromCache(keyword, tabId, searchStandardPropertiesAB, zenneNexWall, cateWallStandardPropertiesList, pgCate, queryKeySuffix);
         if (groupVo != null) {
             // On a hit the listener is called synchronously with the cached object itself, whose
-            // states were just reset to "0"; no request is made.
+            // states are reset to "0" first; no request is made. The reset changes that object in
+            // place, so every hit starts from a fully unselected state.
+            reset209ModuleDataSelectStatus(groupVo);
             listener.onSearchFilterCoreModelLeftGroupDataLoadSucceed(pgCate, groupVo);
             return;
         }
 
+        requestLeftGroupData(keyword, tabId, zenneNexWall, cateWallStandardPropertiesList,
+                searchStandardPropertiesAB, filterExtParam, pgCate, feedWord, areaId,
+                queryKeySuffix, requestFrom, requestFromV2, cancellable, null, listener);
+    }
+
+    /**
+     * Takes the same arguments as loadLeftGroupData but always asks the server. A successful result
+     * replaces the cached group of this cate and suffix. If the request fails, the group that was
+     * cached when the refresh began is handed over as on a cache hit, and the listener's failed
+     * callback is called only when there was none. Until then the cached group keeps its states.
+     */
+    public void refreshLeftGroupData(final String keyword,
+                                     final String tabId,
+                                     @Nullable final ZenneNexWall zenneNexWall,
+                                     @Nullable final List<ZenneNexWall> cateWallStandardPropertiesList,
+                                     @Nullable final String searchStandardPropertiesAB,
+                                     @Nullable final String filterExtParam,
+                                     @Nullable final FenroVan pgCate,
+                                     @Nullable final String feedWord,
+                                     final String areaId,
+                                     @Nullable final String queryKeySuffix,
+                                     final String requestFrom,
+                                     final String requestFromV2,
+                                     final Cancellable cancellable,
+                                     final OnSearchFilterCoreModelLeftGroupDataLoadListener listener) {
+        // The lookup also brings the cache tag up to date, so a group cached under other filter
+        // conditions is dropped here and never serves as the fallback.
+        final SearchFilterCoreModelLeftGroupVo cachedVo = getLeftGroupVoFromCache(keyword, tabId, searchStandardPropertiesAB, zenneNexWall, cateWallStandardPropertiesList, pgCate, queryKeySuffix);
+        requestLeftGroupData(keyword, tabId, zenneNexWall, cateWallStandardPropertiesList,
+                searchStandardPropertiesAB, filterExtParam, pgCate, feedWord, areaId,
+                queryKeySuffix, requestFrom, requestFromV2, cancellable, cachedVo, listener);
+    }
+
+    /**
+     * Asks the server and caches a successful result. A non-null fallbackVo is delivered in place
+     * of a failure.
+     */
+    private void requestLeftGroupData(final String keyword,
+                                      final String tabId,
+                                      @Nullable final ZenneNexWall zenneNexWall,
+                                      @Nullable final List<ZenneNexWall> cateWallStandardPropertiesList,
+                                      @Nullable final String searchStandardPropertiesAB,
+                                      @Nullable final String filterExtParam,
+                                      @Nullable final FenroVan pgCate,
+                                      @Nullable final String feedWord,
+                                      final String areaId,
+                                      @Nullable final String queryKeySuffix,
+                                      final String requestFrom,
+                                      final String requestFromV2,
+                                      final Cancellable cancellable,
+                                      @Nullable final SearchFilterCoreModelLeftGroupVo fallbackVo,
+                                      final OnSearchFilterCoreModelLeftGroupDataLoadListener listener) {
         final IOnRefreshModelLeftGroupFinishedListener finishedListener = new IOnRefreshModelLeftGroupFinishedListener() {
             @Override
             public void onRefreshModelLeftGroupSuccess(SearchFilterCoreModelLeftGroupVo vo) {
@@ -96,6 +151,12 @@
 
             @Override
             public void onRefreshModelLeftGroupFailed() {
+                if (fallbackVo != null) {
+                    // A failed refresh hands over the older group, unselected as on a cache hit.
+                    reset209ModuleDataSelectStatus(fallbackVo);
+                    listener.onSearchFilterCoreModelLeftGroupDataLoadSucceed(pgCate, fallbackVo);
+                    return;
+                }
                 // Nothing is cached on failure, so the next call runs the loader again.
                 listener.onSearchFilterCoreModelLeftGroupDataLoadFailed();
             }
@@ -138,7 +199,8 @@
                      final OnSearchFilterCoreModelLeftGroupDataLoadListener listener) {
         // tabId comes before keyword here, the reverse of loadLeftGroupData. The result skips the
         // cache completely, with no tag check, store or state reset. A later loadLeftGroupData for
-        // the same cate can therefore still return an older cached object.
+        // the same cate can therefore still return an older cached object; refreshLeftGroupData is
+        // the call that replaces it.
         loader.refreshModelLeftGroup(tabId, keyword, feedWord, zenneNexWall, cateWallStandardPropertiesList, filterExtParam,
                 pgCate, style, key, value, cmd, requestFrom, cancellable, new IOnRefreshModelLeftGroupFinishedListener() {
                     @Override
@@ -179,11 +241,9 @@
             // next lookup.
             innerData.leftGroupCacheTag = newTag;
         }
-        final SearchFilterCoreModelLeftGroupVo groupVo = leftGroupVoMap.get(buildQueryKey(pgCate, queryKeySuffix));
-        // The reset changes the cached object in place, so every later hit starts from a fully
-        // unselected state.
-        reset209ModuleDataSelectStatus(groupVo);
-        return groupVo;
+        // The states are left alone here: a refresh looks the group up while it may still be on
+        // screen, so the reset waits until the group is handed to a listener.
+        return leftGroupVoMap.get(buildQueryKey(pgCate, queryKeySuffix));
     }
 
     /**
@@ -219,6 +279,10 @@
         void onSearchFilterCoreModelLeftGroupDataLoadSucceed(FenroVan pgCate,
                                                              SearchFilterCoreModelLeftGroupVo vo);
 
+        /**
+         * Not called for a failed refreshLeftGroupData that had a cached group to fall back to;
+         * that group arrives through the succeed callback.
+         */
         void onSearchFilterCoreModelLeftGroupDataLoadFailed();
     }
 
